When something goes wrong inside the sorted list, it gives little to work with. If a sort key changes without elementChanged being called, lookups can miss an element that is stored and inserts go into a list that is out of order, all silently. The exception for an ordering inconsistent with equals names only the class, with an unbalanced parenthesis, not the elements that clash. With detailed logging switched on, such misses, disorder and repositioning should be reported, and the exception should identify both elements and the position. Return values, exception types and normal-logging cost should stay as they are.

Both insertion and the ordering-based lookup rest on binary search, and binary search is only meaningful while the backing list really is in order. The elements are mutable, so that can stop being true: a caller changes a sort key and forgets elementChanged, or changes two elements and reports only one. Nothing in the present code notices. The search simply lands somewhere, and the symptom turns up later and elsewhere, as a missing element or a strange order.

A small example shows it. Take elements A, B and C with keys 2, 4 and 6, and let A's key become 9 with no call to elementChanged. Looking up A compares 9 with 4, then with 6, goes right both times and ends in a miss, so the result stays -1 although A sits at index 0. Adding D with key 5 to the same list puts it at index 2, giving keys 9, 4, 5, 6. Both calls finish without any hint that their precondition is broken.

The one place that does complain is the lookup hit whose element is not equal to the argument. Its message names the comparator class after an opening parenthesis that is never closed, and says nothing about the elements. With a comparator called ByLength, a list holding "bb" and a lookup of "aa", the text today is "Comparator (ByLength is not consistent with equals". Whoever reads that has to reproduce the case in a debugger to learn which pair collided. I make it read "Comparator ByLength is not consistent with equals: aa compares equal to bb at index 0 but does not equal it". The type stays RuntimeException and it is thrown in the same situation; only the wording differs, for the natural-ordering variant too.

For the silent cases I want the list to check its own assumption, but not on every call. A lookup that misses costs a logarithmic number of comparisons, and a linear scan on top would defeat the purpose of declaring the ordering consistent with equals. The path search keeps its unvisited vertices in such a list, ordered by cost and declared consistent, and calls indexOf, elementChanged and add on it, so this is probably a hot path. The scans therefore run only when the class's logger has FINE enabled. With the usual logging configuration the extra work is one level check per insertion and per missed binary-search lookup, plus one more per repositioning.

What the scans find goes out at WARNING rather than FINE. Disorder is a defect in the calling code, and if it is printed at the same level as routine detail it is easy to overlook. FINE acts as the switch for looking, and WARNING marks that something was found. I use java.util.logging because it comes with the platform and adds no dependency to a small utility class.

On insertion, the tempting cheap check is to compare the new element with its two neighbours after it has been placed. That would be nearly useless: on a miss, binary search has already compared against the elements on either side of the insertion point, so they fit even when the rest of the list is broken. In the example D with key 5 sits neatly between 4 and 6. What matters is whether the list was ordered before the search, so I scan for the first element that sorts before its predecessor. For 9, 4, 6 that is index 1, and the warning names B after A.

That check belongs in addInternal, because elementChanged comes through there as well. By then the element being repositioned has been taken out, so its own stale position cannot cause a false alarm; a warning means that some other element is out of place. The reported index refers to the list without the removed element, which is worth remembering when reading the log. Elements that compare equal are not disorder, so only a strictly greater predecessor counts, and lists of zero or one element never reach a comparison.

On a missed lookup, a linear equals search tells whether the element is stored after all. If it is, the warning gives its real index, which is 0 for A above. I keep the wording open about the cause, since a stale key and an ordering that disagrees with equals produce the same miss. The lookup still returns -1. Returning the index that was found would make results depend on the log level, which is far worse than the original problem.

Repositioning itself is normal behaviour, so elementChanged only records it at FINER, with the old and the new index. Building that text calls toString on the element, so it sits behind its own level check. An element that still fits between its neighbours is not moved and leaves no record.

A test should attach a handler to the logger and set the level to FINE. It should pin down that the A, B, C case still yields -1 with one warning mentioning index 0, that adding D still lands at index 2 with a warning about index 1, and that an ordered list produces none. The same calls at INFO should return the same values and log nothing. One more case should assert that the inconsistency exception contains both elements and the index.

@@ -16,9 +16,16 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortedList<E> implements List<E>, RandomAccess {
 	private static final String EXCEPTION_MSG = "This operation does not make any sense on a automatically sorted list";
+	/**
+	 * At FINE the list also checks its own order with linear scans and reports problems as
+	 * warnings; at FINER it additionally records repositioned elements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SortedList.class.getName());
 
 	private final ArrayList<E> list = new ArrayList<E>();
 	private final Comparator<? super E> comparator;
@@ -88,8 +95,12 @@
 
 		if (switchPlace) {
 			list.remove(index);
+			int oldIndex = index;
 			// re-insert at the sorted position
 			index = addInternal(e);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Repositioned " + e + " from index " + oldIndex + " to " + index);
+			}
 		}
 		return index;
 	}
@@ -99,8 +110,37 @@
 		return true;
 	}
 
+	/**
+	 * Linear scan, used for diagnostics only.
+	 * 
+	 * @return the index of the first element that sorts before its predecessor, or -1 if the list
+	 *         is in order
+	 */
+	@SuppressWarnings("unchecked")
+	private int firstUnorderedIndex() {
+		for (int i = 1; i < list.size(); i++) {
+			E previous = list.get(i - 1);
+			E current = list.get(i);
+			int order = comparator == null ? ((Comparable<E>) previous).compareTo(current)
+					: comparator.compare(previous, current);
+			if (order > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private final int addInternal(E e) {
+		// The binary search below is only reliable if the list is still in order.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int unordered = firstUnorderedIndex();
+			if (unordered >= 0) {
+				LOGGER.warning("Inserting " + e + " into a list that is out of order: "
+						+ list.get(unordered) + " at index " + unordered
+						+ " sorts before its predecessor " + list.get(unordered - 1));
+			}
+		}
 		// A miss returns minus the insertion point minus one: inserting 3 into [2, 4] yields -2,
 		// turned into index 1. A hit inserts at the matched index, so equal elements keep no
 		// insertion order.
@@ -160,17 +200,24 @@
 				int index = Collections.binarySearch(list, o,
 						(Comparator<? super Object>) comparator);
 				if (index >= 0) {
-					if (list.get(index).equals(o)) {
+					E found = list.get(index);
+					if (found.equals(o)) {
 						result = index;
 					} else {
-						throw new RuntimeException(
-								comparator == null ? "Comparable implementation of "
-										+ o.getClass().getName()
-										+ " is not consistent with equals"
-										: "Comparator ("
-												+ comparator.getClass()
-														.getName()
-												+ " is not consistent with equals");
+						String ordering = comparator == null ? "Comparable implementation of "
+								+ o.getClass().getName()
+								: "Comparator " + comparator.getClass().getName();
+						throw new RuntimeException(ordering
+								+ " is not consistent with equals: " + o
+								+ " compares equal to " + found + " at index " + index
+								+ " but does not equal it");
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					int actualIndex = list.indexOf(o);
+					if (actualIndex >= 0) {
+						LOGGER.warning("Binary search missed " + o + ", which is stored at index "
+								+ actualIndex + "; a sort key changed without elementChanged"
+								+ " or the ordering is not consistent with equals");
 					}
 				}
 			} else {
